The registration form reports local problems one at a time in short toasts. An empty field gives "All fields are required" without saying which one. Someone with several mistakes has to press register again after each fix to learn about the next, and the message soon disappears.

Each press should mark every field that fails, with its own message on that field, and move focus to the first one. A message should go away as soon as its problem is fixed, even when the fix is made in another field. The rules for what is accepted must stay the same.

The checks in doRegister run as a chain of three conditions, and each one shows a toast and returns. The first groups username, password and invite into a single test, so its text cannot say which of them is empty. The second looks at the password length and the third compares the password with the confirmation. Because every branch returns at once, a later problem stays hidden until the earlier ones are gone. The messages also use LENGTH_SHORT, so they vanish while the user is still looking for the field they concern.

Take an empty username, password "abc", confirmation "abd" and an empty invite. Today the first press gives only "All fields are required". Once the username and invite are filled in, the second press gives "Password must be at least 5 characters". If the password then becomes "abcde" and the confirmation is left alone, a third press gives "Passwords don't match". That is three rounds for things the form could have told the user on the first press. With the new checks, that first press marks all four fields and puts the focus on the username.

The cause is that the checks produce an early exit instead of a result. I want one function that looks at the whole form and returns which inputs fail and why, and separate code that decides how to show it. A map from input to message fits, since each field needs at most one message at a time. I build it with linkedMapOf, so its order is the order of the checks, and the first key is the field that should receive focus.

For display I use the error property that Android text inputs already have. It keeps the message attached to the field, needs no layout change and no new dependency. The obvious alternative is to keep the toast and join all messages into one longer text, but that still disappears and still makes the user match sentences to fields. Another is to disable the register button until everything is valid, which prevents a bad submission but explains nothing about why the button is dead.

The accepted input must not shift. Username and invite are still trimmed before the emptiness test, the password is still taken as typed, and the limit is still a length below 5. So a password of five spaces passes as it does now, and one of four characters fails as it does now. The "All fields are required" text gives way to one message per field, because a general sentence makes no sense on a single input. The length and mismatch texts stay word for word.

The confirmation needs some care. Today an empty confirmation is not part of the first condition and is caught only by the comparison. I keep that: if it differs from the password, it gets the mismatch message, and that includes being empty beside a filled password. If both are empty they are equal, so only the password is marked as required. That seems right to me, since asking for a confirmation of nothing adds noise. A filled confirmation beside an empty password marks both, which is accurate.

Errors on fields bring a problem that toasts do not have: they can go stale. With "secret1" and "secret2", the mismatch sits on the confirmation, but the user may well correct the password instead. A text input drops its own error when it is typed into, yet it knows nothing about its neighbour. So I attach one TextWatcher to all four inputs and re-evaluate the form on each change. When the password becomes "secret2", the confirmation's message goes away without anyone touching that field.

That refresh must only touch fields that already show an error. If it marked everything that fails, a user who fixes the username would see fresh complaints about fields they have yet to reach. Restricting it this way means typing can clear a message or replace it, but never introduce one on a clean field. For example, a password marked as required changes to the length message after its first character and clears at the fifth. A new press on register remains the only thing that marks clean fields.

The watcher hangs on the views, while onDestroyView sets _b to null. A late text change is unlikely, but the refresh would then read a missing binding, so it returns early when _b is null. The fragment is still created without arguments, as LoginFragment does when it switches to this screen, so nothing changes for that caller. The comment at the top of the file describes the local checks and should mention the marking too. It already says that server and network errors use a toast, and I leave that as it is.

A test should pin down the four-problem form marking every input and focusing the username, and a valid form leaving no errors and going on to show the progress indicator. It should cover the boundary at four and five characters, both fields empty, and a mismatch cleared by changing only the password. It should also check that typing in one field never marks a clean one. These need real views, so they probably belong in an instrumented or Robolectric-style test, whichever the project already has set up.

@@ -1,5 +1,6 @@
 /*
- * Registration screen that checks its fields locally, then sends username, password and invite
+ * Registration screen. It checks its fields locally and marks every one that fails with a message,
+ * refreshed as the user types. Once all fields pass it sends the username, password and invite
  * code to the API on the view's lifecycle scope. On success it stores the returned session and
  * asks AuthActivity to open the main screen; otherwise it shows the server error or a network
  * error in a toast. The binding exists only between onCreateView and onDestroyView, and the
@@ -8,9 +9,12 @@
 package com.example.receipttracker.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -37,24 +41,21 @@
         super.onViewCreated(view, savedInstanceState)
         b.btnRegister.setOnClickListener { doRegister() }
         b.btnBackToLogin.setOnClickListener { (activity as? AuthActivity)?.switchTo(LoginFragment()) }
+        // Shared by all inputs, because a change in one can settle the error shown on another.
+        val refresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshShownErrors()
+        }
+        formFields().forEach { it.addTextChangedListener(refresher) }
     }
 
     private fun doRegister() {
         val username = b.etUsername.text.toString().trim()
         // Not trimmed, so spaces count toward the five-character minimum.
         val password = b.etPassword.text.toString()
-        val pwConfirm = b.etPasswordConfirm.text.toString()
         val invite = b.etInvite.text.toString().trim()
-        // An empty confirmation is not rejected here; it is caught by the mismatch check below.
-        if (username.isEmpty() || password.isEmpty() || invite.isEmpty()) {
-            Toast.makeText(requireContext(), "All fields are required", Toast.LENGTH_SHORT).show(); return
-        }
-        if (password.length < 5) {
-            Toast.makeText(requireContext(), "Password must be at least 5 characters", Toast.LENGTH_SHORT).show(); return
-        }
-        if (password != pwConfirm) {
-            Toast.makeText(requireContext(), "Passwords don't match", Toast.LENGTH_SHORT).show(); return
-        }
+        if (!markProblems()) return
 
         b.progress.visibility = View.VISIBLE
         // Disabled while the request runs so repeated taps can't send duplicate registrations.
@@ -88,6 +89,48 @@
         }
     }
 
+    private fun formFields(): List<EditText> =
+        listOf(b.etUsername, b.etPassword, b.etPasswordConfirm, b.etInvite)
+
+    /**
+     * Maps each input that fails a local check to its message, in the order of formFields().
+     */
+    private fun findProblems(): Map<EditText, String> {
+        val problems = linkedMapOf<EditText, String>()
+        val password = b.etPassword.text.toString()
+        if (b.etUsername.text.toString().trim().isEmpty()) problems[b.etUsername] = "Username is required"
+        if (password.isEmpty()) {
+            problems[b.etPassword] = "Password is required"
+        } else if (password.length < 5) {
+            problems[b.etPassword] = "Password must be at least 5 characters"
+        }
+        // An empty confirmation has no message of its own; beside a filled password it is a mismatch.
+        if (b.etPasswordConfirm.text.toString() != password) {
+            problems[b.etPasswordConfirm] = "Passwords don't match"
+        }
+        if (b.etInvite.text.toString().trim().isEmpty()) problems[b.etInvite] = "Invite code is required"
+        return problems
+    }
+
+    /**
+     * Marks every failing input, clears the others and returns true if the form can be sent.
+     */
+    private fun markProblems(): Boolean {
+        val problems = findProblems()
+        formFields().forEach { it.error = problems[it] }
+        problems.keys.firstOrNull()?.requestFocus()
+        return problems.isEmpty()
+    }
+
+    /**
+     * Updates only inputs that already show an error, so typing never marks a clean field.
+     */
+    private fun refreshShownErrors() {
+        if (_b == null) return
+        val problems = findProblems()
+        formFields().filter { it.error != null }.forEach { it.error = problems[it] }
+    }
+
     /**
      * Dropping the binding stops the fragment from holding views after its view is destroyed.
      */
